The monthly data popup only checks that the typed phone number starts with one of the accepted prefixes. Anything after the prefix is never checked. Too-short numbers like "13012345", entries with letters, and numbers typed with spaces or dashes are all sent to the server as typed. A correct number written with the country code, such as "+86 130 1234 5678", gets the "only this carrier" refusal instead of being accepted.

The popup should do three things before sending:
- Tidy the usual ways people write a mobile number.
- Reject anything that is not a real 11-digit mobile number, with its own message.
- Send only the cleaned number.

An empty or invalid entry should also put the cursor back in the number field.

Today the send listener `onSend` trims the text of `numText` and treats an empty result as missing input. Otherwise it runs a chain of `startsWith` checks against seven three-digit prefixes. If one matches, it cancels any earlier `SendTask` and starts a new one. If none matches, it shows the refusal toast. Nothing looks past the first three characters.

So "130" alone passes. So do "13012345" and "130abcdefgh". Each starts a background request with a value that cannot be a phone number. The server can only fail, and the user sees "短信发送失败", which reads like a network problem rather than a typing mistake.

The opposite error also happens. People often write a mobile number with the country code in front, or copy one from a contact as "+86 130-1234-5678". That string starts with "+86", so it matches no prefix and the user is told their carrier is unsupported. Both the message and the outcome are wrong.

There is a smaller related gap in the background task. `SendTask.doInBackground` reads `numText` again instead of using the value that was checked. The comment there even says it "reads the field again and trims it as the check did". Once the check involves any cleanup, re-reading the raw field would send something different from what was validated. Reading a widget off the UI thread is fragile anyway. The task should carry the accepted number with it.

I want one cleaning step and then two separate checks.

The cleaning step removes every whitespace character and every dash. `Character.isWhitespace` already covers ordinary spaces, tabs and the full-width space a Chinese keyboard produces. Then it drops a leading "+86" or "0086". A bare "86" is dropped only when the whole string is exactly 13 characters. That case is an 11-digit number with the country code glued on. Any other number that merely begins with 86 is left alone, so the next check rejects it on length or on its first digit.

The first check asks whether the result is a well-formed mobile number: exactly 11 characters, all ASCII digits, starting with '1'. The second check is the existing prefix rule, unchanged. Keeping them apart lets a malformed entry get its own toast, "请输入正确的11位手机号码", while a well-formed number from another carrier still gets "抱歉，当前仅支持联通手机号". That way the user learns which of the two problems they have.

I considered keeping the long `startsWith` chain and adding a `matches` call with a regular expression. That would hide the two distinct rejections inside one condition and keep the prefix list buried in the listener. The file already treats operator identity as data: `checkProvider` maps subscriber ID prefixes to types. So I put the seven number prefixes in a static array beside an `MOBILE_NUMBER_LENGTH` constant, and test them with a small loop. The prefixes and their order stay exactly as they are, so the rule for accepting a well-formed number does not change.

The empty check moves to after normalisation. Input made only of separators, or just "+86", then counts as no number at all and shows the same "请输入手机号码" prompt as a blank field. It does not get the format error. An entry like "---" has nothing a user would call a number, so the "please enter" prompt fits better.

Focus handling also needs attention. The empty branch calls `numText.setFocusable(true)`, which only allows focus and does not move the cursor into the field. Both the empty and the malformed branches should send the user back to the field to fix it. A small helper does this: it keeps the `setFocusable(true)` call, adds `setFocusableInTouchMode(true)` and `requestFocus()`, and puts the cursor at the end of the text. The refusal branch for another carrier's number is left as it is, because there is nothing to correct.

When a number is accepted and differs from what is in the field, I write the cleaned form back into `numText` and move the cursor to its end. The user then sees exactly the 11 digits being submitted. The comparison uses the untrimmed field text, so a number typed with trailing spaces is also shown clean. `SendTask` gains a constructor that takes the number and stores it in a final field, and `doInBackground` passes that field to `MobileNetApi.sendMobileNumber` together with `rein`, as before. The misleading comment there is rewritten, and the header comment at the top of the file is updated to describe the new checks. The `SendTask` constructor is only used inside this class, and `UserCenterActivity` only opens the activity by class, so nothing outside is affected.

Worked examples:
- "13012345" passes the prefix test today and starts a request. Under the new rules it normalises to itself, fails the length check, shows the format toast, refocuses the field and sends nothing.
- "+86 130-1234-5678" gets the carrier refusal today. Under the new rules it normalises to "13012345678", passes both checks, replaces the field text with that value and sends "13012345678".
- "13912345678" is well-formed but not in the prefix list, so it still gets the refusal toast.
- "8613012345678" is 13 characters starting with "86", so it becomes "13012345678" and is sent.

The server only ever sees 11-digit strings beginning with one of the seven prefixes. That is what a correctly typed number already produced, so the request format does not change. The cancel-and-replace behaviour for an earlier task stays as it is, and so does the "OK" handling in `onPostExecute`.

A test should pin these cases down:
- A number with spaces, dashes and "+86" or "0086" is sent in its 11-digit form, and the field shows that form.
- Ten-digit, twelve-digit and letter-containing inputs get the format toast and start no task.
- An input made only of separators gets the empty prompt.
- A well-formed number from another carrier still gets the refusal toast.
- An accepted number is passed to `MobileNetApi.sendMobileNumber` even if the field is edited after the tap.

@@ -2,8 +2,9 @@
  * Shows a popup offering a monthly data plan: on start it binds its views, reads the SIM's
  * subscriber ID to pick an operator type, and sets the intro text from that type. Tapping the
  * button or that text hides the first layout and shows the second, where the user enters a phone
- * number. Sending checks the number's prefix, then runs a background task that posts the number
- * through MobileNetApi and toasts success only on an "OK" reply.
+ * number. Sending strips spaces, dashes and a leading country code, checks that what remains is an
+ * 11-digit mobile number with a supported prefix, then runs a background task that posts that
+ * normalized number through MobileNetApi and toasts success only on an "OK" reply.
  */
 package com.torvevo.pandapartner.views.monthlydata;
 
@@ -41,6 +42,18 @@
 	 */
 	private int mobileType;
 	private SendTask sendTask;
+
+	/**
+	 * Length of a mobile number once spaces, dashes and the country code are removed.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Only well-formed numbers starting with one of these prefixes start a send.
+	 */
+	private static final String[] SUPPORTED_PREFIXES = {
+		"130", "131", "132", "155", "156", "185", "186"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,70 @@
 	}
 	
 	/**
+	 * Removes whitespace (including full-width spaces) and dashes, then drops a leading "+86" or
+	 * "0086", or a bare "86" in front of an otherwise 11-digit number. For example,
+	 * "+86 130-1234-5678" gives "13012345678". Anything else is returned as it is, so malformed
+	 * input is left for isWellFormedMobileNumber to reject.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == MOBILE_NUMBER_LENGTH + 2) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits starting with 1.
+	 */
+	private boolean isWellFormedMobileNumber(String num) {
+		if (num.length() != MOBILE_NUMBER_LENGTH || num.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSupportedNumber(String num) {
+		for (String prefix : SUPPORTED_PREFIXES) {
+			if (num.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor back at the end of the number field so the user can correct it.
+	 */
+	private void focusNumberText() {
+		numText.setFocusable(true);
+		numText.setFocusableInTouchMode(true);
+		numText.requestFocus();
+		numText.setSelection(numText.getText().length());
+	}
+
+	/**
 	 * Both the main button and the support text use this listener, so either tap moves to the
 	 * number entry layout.
 	 */
@@ -127,25 +204,32 @@
 	class onSend implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-			if ("".equals(numText.getText().toString().trim())) {
+			String num = normalizePhoneNumber(numText.getText().toString().trim());
+			if ("".equals(num)) {
+				// Also covers input made only of spaces, dashes or a country code.
 				showToast("请输入手机号码");
-				numText.setFocusable(true);
+				focusNumberText();
+			}else if (!isWellFormedMobileNumber(num)) {
+				// Too short, too long, not starting with 1, or holding anything but digits after
+				// spaces, dashes and the country code are removed.
+				showToast("请输入正确的11位手机号码");
+				focusNumberText();
+			}else if (isSupportedNumber(num)) {
+				// Shows the cleaned number so the user sees exactly what is sent.
+				if (!num.equals(numText.getText().toString())) {
+					numText.setText(num);
+					numText.setSelection(num.length());
+				}
+				// Cancels any earlier task so that a fresh request replaces it.
+				if (sendTask != null) {
+					sendTask.cancel();
+				}
+				sendTask = new SendTask(num);
+				sendTask.execute();
 			}else{
-				String num = numText.getText().toString().trim();
-				// Only numbers starting with one of these seven prefixes start a send, so a number
-				// starting 139 gets the refusal toast.
-				if (num.startsWith("130") || num.startsWith("131") || num.startsWith("132") ||
-						num.startsWith("155") || num.startsWith("156") ||
-						num.startsWith("185") || num.startsWith("186")) {
-					// Cancels any earlier task so that a fresh request replaces it.
-					if (sendTask != null) {
-						sendTask.cancel();
-					}
-					sendTask = new SendTask();
-					sendTask.execute();
-				}else{
-					showToast("抱歉，当前仅支持联通手机号");
-				}
+				// Only well-formed numbers starting with one of SUPPORTED_PREFIXES start a send,
+				// so a number starting 139 gets the refusal toast.
+				showToast("抱歉，当前仅支持联通手机号");
 			}
 		}
 	}
@@ -154,13 +238,22 @@
 	 * 发送联通用户手机号
 	 */
 	class SendTask extends MyAsyncTask{
+		/**
+		 * The number as normalized and validated on the UI thread.
+		 */
+		private final String number;
+
+		SendTask(String number) {
+			this.number = number;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			Object obj = null;
 			try {
-				// This reads the field again and trims it as the check did. A thrown exception
-				// leaves the result null.
-				obj = MobileNetApi.sendMobileNumber(numText.getText().toString().trim(), rein);
+				// Sends the number captured when the send was accepted, so later typing in the
+				// field cannot change what is posted. A thrown exception leaves the result null.
+				obj = MobileNetApi.sendMobileNumber(number, rein);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
